When a private photo or video test fails in the shared media helpers, the failure says almost nothing: a wait reports only that it timed out, a missing dialog, picker or row ends in a bare null error, and the batch scenario does not tell which stage broke. A failure should say what was awaited, what the latest dialog and media query were, and, in the scenario, the stage and the page's loading and counts. Picking a row the picker lacks should fail at once. Asking for the import question before any dialog appeared should answer no. Existing calls must keep working.

These helpers are shared by the photo and the video tests, so one failure message has to serve many situations. Today it serves few of them. `waitUntil` polls a condition and gives up through `check(++rounds < 1000) { "timed out" }`, and those two words are the whole report after roughly ten seconds of sleeping. Nothing says which condition was pending, whether a dialog was up, or whether the app had asked the media provider anything.

The other helpers fail earlier but hardly better. `clickItem` ends in `findViewHolderForAdapterPosition(position)!!`, `pick` wraps its list search in `!!`, and `latestDialog` casts the latest alert to a type that cannot be null. Each of these turns a missing piece of screen into a null error that names neither the position nor the state of the dialog. Of the dialog helpers, only `answer` has a sentence of its own, "no question is shown", and it does not say what is there instead.

`importPromptShown` has a subtler flaw. It is written as a yes or no question and the scenario polls it inside `waitUntil`, but it goes through `latestDialog`, which throws when no alert has appeared yet. For a polled predicate that is the wrong answer: before any dialog exists, the question is simply not shown. I want it to return false there, so that a poll goes on and, if the prompt never comes, ends in a proper timeout. A caller that negates it before any dialog now gets true where it used to get an exception, which is what the name promises.

The batch scenario multiplies the problem. It runs an import, a failed export and a refused pick in one function, for either kind, and uses the same wait in each. A timeout in the third part reads exactly like one in the first. Its closing check even joins two conditions, cleared loading and two records, under "the refused pick left loading or a record", so the reader has to work out which half was false.

I consider simply passing a longer text to each `check`. That helps the sites I touch but leaves every helper describing the screen in its own way, or not at all. One private function, `screenState`, that renders the latest dialog and the last media query is a better centre. The helpers append it to their own sentence, so they all report the same facts in the same order.

For the dialog I report whether it is shown or closed, its message, and the number of rows if it holds a list. I do not print the rows themselves, because I do not know how the picker's items render as text, and the count already settles most questions about a pick. The function must never throw on its own account, so it uses a nullable lookup of the latest dialog and a safe call on the content view.

The media side belongs in `FakeMediaStore`, the one place that knows whether a query was refused. It keeps the last URI with either "refused" or the number of rows given. The timeout comment already says that IO work finishes on other threads, so a query may well arrive off the main thread; I mark the field volatile. `install` resets it along with the rows and the `denied` flag, so one test's query does not leak into the next one's report. A test that never calls `install` could still see an older value, which is tolerable for a diagnostic.

Compatibility decides the shape of `waitUntil`. The single-argument form stays as it is and forwards to a second form that takes a description first. Giving the description a default in one function would serve trailing lambdas equally well, but it would break a call that passes the condition inside the parentheses. The round limit, the ten millisecond sleep and the final drain do not change, and neither does the beginning of the message. The gallery test installs this store with "images" and the video test with "video"; the signature and the file setup of `install` stay the same for both.

In `pick` I check that the dialog is showing before anything is ticked, then that the list exists, then each position against the list's count. The first check takes nothing away from valid callers, since `pick` ends in `answer(true)`, which already demands a showing dialog. The bounds check matters more. Take `pick(2)` on a picker with two rows: at present position 2 goes straight to `performItemClick`, and what follows depends on the dialog's own listener. With the bound, valid positions are 0 and 1, and 2 stops with "the picker has no row 2" followed by a state that contains "2 picker rows".

For the scenario I wrap each part in a small private function, `stage`, which runs a body and rethrows any failure with the stage's name and the page's state. It catches `Throwable`, because assertion failures are errors and not exceptions, and keeps the first failure as the cause, so the stack trace loses nothing. The outer type is always `IllegalStateException`, the one `check` throws. Opening the page stays outside the stages, since the page state it would report does not exist until the page does.

The copies check shows the gain. Suppose the kind is "video" and the second import overwrites the first, so the folder holds one file named a. Today the message is "the two copies share a name", and it is the same if the folder is empty or holds three files, where the claim is wrong. With the names collected first, the first case reads "video import: not one copy per picked file: [a]" followed by the page's loading text, record count and row count, while an empty folder shows "[]". The condition itself is still exactly two files.

The second example is a prompt that never comes after the refused pick. The present result is "timed out". The new one begins "video refused pick: timed out waiting for the import question; latest dialog closed", then gives that dialog's message and, provided the app did query the item again, a media query URI ending in "refused". Loading, records and rows follow. A loading text still set there points at an import that did not finish, whereas no refused query at all points at the picker.

I keep every existing condition. The last check splits into two, one for loading and one for the record count, which together demand the same as before. The order of taps, answers and blocked folders is untouched, because the scenario depends on the folders being blocked after the import and on access being refused only once the picker is open.

What should be pinned down is mostly the text: a wait that cannot succeed names its description, `importPromptShown` is false before any alert, and a position equal to the row count is rejected before `performItemClick` runs for it. Both media tests go through the changed store, so running them also shows whether any caller relied on the former null errors, which I think is unlikely. I also want to confirm that the picker's list has its rows by the time `pick` runs, since the bound now depends on that count; the present ticks probably need it too.

@@ -4,7 +4,8 @@
  * dialog helpers find, answer and pick from the latest AlertDialog. waitUntil drains the main
  * looper while work on other threads finishes. checkSameNamedPicksAndFailedOnes combines them into
  * one batch scenario: install must run before the page opens, and pick must follow the tap that
- * opens the picker.
+ * opens the picker. A failed helper tells the latest dialog and the last media query, and a failed
+ * scenario also tells its stage and the page's loading text and counts.
  */
 package com.mellavel.smysbfq.media
 
@@ -36,7 +37,10 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         // denied is checked first, so once it is set every query throws, whatever the URI.
-        if (denied) throw SecurityException("access to $uri denied")
+        if (denied) {
+            lastQuery = "$uri refused"
+            throw SecurityException("access to $uri denied")
+        }
         // Always these three columns, whatever projection is asked for.
         val cursor = MatrixCursor(arrayOf("_id", "_display_name", "_data"))
         rows.forEachIndexed { i, (kind, file) ->
@@ -44,6 +48,7 @@
                 cursor.addRow(arrayOf(i + 1L, file.name, file.path))
             }
         }
+        lastQuery = "$uri gave ${cursor.count} rows"
         return cursor
     }
 
@@ -59,6 +64,13 @@
          */
         private val rows = mutableListOf<Pair<String, File>>()
 
+        /** The last query and its outcome; volatile because queries may come from IO threads. */
+        @Volatile
+        private var lastQuery = "none"
+
+        /** The last query since install, for failure messages. */
+        fun queryState() = "last media query: $lastQuery"
+
         /** The provider refuses every query (the user took the app's access back). */
         var denied = false
 
@@ -66,6 +78,7 @@
         fun install(kind: String, vararg files: File) {
             rows.clear()
             denied = false
+            lastQuery = "none"
             // Each file is created after its folders, with its own name as content.
             files.forEach { it.parentFile!!.mkdirs(); it.writeText(it.name); rows += kind to it }
             // Registered under the media authority once the rows are in place.
@@ -86,11 +99,14 @@
 }
 
 /** Runs the main looper until cond holds (IO work of execute{} finishes on other threads). */
-fun waitUntil(cond: () -> Boolean) {
+fun waitUntil(cond: () -> Boolean) = waitUntil("the condition", cond)
+
+/** The same, with what is awaited named in the failure. */
+fun waitUntil(what: String, cond: () -> Boolean) {
     var rounds = 0
     while (!cond()) {
         // Fails after 1000 rounds, about 10 s of real sleeps.
-        check(++rounds < 1000) { "timed out" }
+        check(++rounds < 1000) { "timed out waiting for $what; ${screenState()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -106,21 +122,47 @@
     // by position.
     measure(0, 0)
     layout(0, 0, 1080, 2000)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row is laid out at $position, the list has ${adapter?.itemCount} items; ${screenState()}"
+    }
+    holder.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The latest AlertDialog, open or closed; fails when none has been shown yet. */
+fun latestDialog(): android.app.AlertDialog = latestDialogOrNull() ?: error(screenState())
+
+private fun latestDialogOrNull(): android.app.AlertDialog? =
+    org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog?
+
 /**
- * The cast throws when no AlertDialog has been shown yet.
- */
-fun latestDialog(): android.app.AlertDialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
-
-/** The question after an import, whether to delete the picked sources, is shown. */
-fun importPromptShown() = latestDialog().isShowing && shadowOf(latestDialog()).message.startsWith("有文件即将导入")
+ * The latest dialog (its message, and its row count if it holds a list) and the last media query,
+ * for failure messages. It must not fail itself, so a missing dialog or list is only reported.
+ */
+private fun screenState(): String {
+    val dialog = latestDialogOrNull() ?: return "no dialog has been shown yet, ${FakeMediaStore.queryState()}"
+    val shown = if (dialog.isShowing) "shown" else "closed"
+    val rows = dialog.findViewById<View>(android.R.id.content)?.let { findList(it) }?.count
+    return listOfNotNull(
+        "latest dialog $shown",
+        "message \"${shadowOf(dialog).message}\"",
+        rows?.let { "$it picker rows" },
+        FakeMediaStore.queryState()
+    ).joinToString(", ")
+}
+
+/**
+ * The question after an import, whether to delete the picked sources, is shown. False while no
+ * dialog has been shown at all, so it can be polled.
+ */
+fun importPromptShown(): Boolean {
+    val dialog = latestDialogOrNull() ?: return false
+    return dialog.isShowing && shadowOf(dialog).message.startsWith("有文件即将导入")
+}
 
 /** Answers the latest question dialog with its ok (true) or cancel (false) button. */
 fun answer(yes: Boolean) {
-    check(latestDialog().isShowing) { "no question is shown" }
+    check(latestDialog().isShowing) { "no question is shown; ${screenState()}" }
     // Clicking the button closes the dialog, and the idle runs what the answer posts.
     latestDialog().getButton(if (yes) android.content.DialogInterface.BUTTON_POSITIVE else android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -128,12 +170,17 @@
 
 /** Picks the picker rows at these positions and confirms. */
 fun pick(vararg positions: Int) {
-    // The picker is a ListView somewhere under the dialog's content view, and the !! fails when
-    // there is none.
-    val list = (latestDialog().findViewById<ViewGroup>(android.R.id.content).let { findList(it) })!!
+    check(latestDialog().isShowing) { "no picker is shown; ${screenState()}" }
+    // The picker is a ListView somewhere under the dialog's content view.
+    val list = checkNotNull(latestDialog().findViewById<ViewGroup>(android.R.id.content).let { findList(it) }) {
+        "the latest dialog is no picker; ${screenState()}"
+    }
     // Each position is ticked through the list itself with no row view, and then the ok button
     // confirms.
-    positions.forEach { list.performItemClick(null, it, it.toLong()) }
+    positions.forEach {
+        check(it in 0 until list.count) { "the picker has no row $it; ${screenState()}" }
+        list.performItemClick(null, it, it.toLong())
+    }
     answer(true)
 }
 
@@ -173,7 +220,8 @@
  * Private photo and video batches: two picked files of one name keep a copy each; selection mode
  * left with nothing ticked and entered again exports its preselected item, whose copy fails (the
  * original folder is now a file) and still ends the export; a pick the provider refuses still
- * brings the batch's question, with no record and no loading left.
+ * brings the batch's question, with no record and no loading left. Each of the three is a stage,
+ * named with the kind when it fails.
  */
 fun checkSameNamedPicksAndFailedOnes(kind: String, importLabel: String, copies: String, open: () -> Unit) {
     val app = RuntimeEnvironment.getApplication()
@@ -188,34 +236,55 @@
     val list = root.findViewById<RecyclerView>(R.id.recycler_view)
     val vm = page.getViewModel()
 
-    AppTestSupport.tap(root, importLabel)
-    pick(0, 1)
-    // Waits until the question dialog is up and both items are listed.
-    waitUntil { latestDialog().isShowing && list.adapter!!.itemCount == 2 }
-    // Cancel keeps the sources, and the copies folder must still hold two files despite the shared
-    // name.
-    answer(false)
-    check(app.getExternalFilesDir(copies)!!.listFiles()!!.size == 2) { "the two copies share a name" }
-
-    // Ticking an item and then finishing leaves nothing ticked before edit mode is entered again.
-    AppTestSupport.tap(root, "编辑")
-    list.clickItem(0)
-    AppTestSupport.tap(root, "完成")
-    AppTestSupport.tap(root, "编辑")
-    // Done after the import, so the export's copy back into the source folders fails.
-    blockFolders(*sources)
-    AppTestSupport.tap(root, "导出")
-    answer(true)
-    // Finished when loading is cleared and the page has left edit mode, its edit label shown
-    // again.
-    waitUntil { vm.loadingText.value == null && AppTestSupport.viewWithText(root, "编辑") != null }
-
-    AppTestSupport.tap(root, importLabel)
-    // Turned on after the picker is open. From here every media query throws SecurityException.
-    FakeMediaStore.denied = true
-    pick(0)
-    waitUntil { importPromptShown() }
-    answer(true)
-    // Still two items: the refused file added none.
-    check(vm.loadingText.value == null && vm.items.size == 2) { "the refused pick left loading or a record" }
-}
+    val pageState = { "loading=${vm.loadingText.value}, records=${vm.items.size}, rows=${list.adapter?.itemCount}" }
+
+    stage("$kind import", pageState) {
+        AppTestSupport.tap(root, importLabel)
+        pick(0, 1)
+        // Waits until the question dialog is up and both items are listed.
+        waitUntil("the question and two listed items") { latestDialog().isShowing && list.adapter!!.itemCount == 2 }
+        // Cancel keeps the sources, and the copies folder must still hold two files despite the
+        // shared name.
+        answer(false)
+        val kept = app.getExternalFilesDir(copies)!!.listFiles()!!.map { it.name }
+        check(kept.size == 2) { "not one copy per picked file: $kept" }
+    }
+
+    stage("$kind failed export", pageState) {
+        // Ticking an item and then finishing leaves nothing ticked before edit mode is entered
+        // again.
+        AppTestSupport.tap(root, "编辑")
+        list.clickItem(0)
+        AppTestSupport.tap(root, "完成")
+        AppTestSupport.tap(root, "编辑")
+        // Done after the import, so the export's copy back into the source folders fails.
+        blockFolders(*sources)
+        AppTestSupport.tap(root, "导出")
+        answer(true)
+        // Finished when loading is cleared and the page has left edit mode, its edit label shown
+        // again.
+        waitUntil("the export to end") { vm.loadingText.value == null && AppTestSupport.viewWithText(root, "编辑") != null }
+    }
+
+    stage("$kind refused pick", pageState) {
+        AppTestSupport.tap(root, importLabel)
+        // Turned on after the picker is open. From here every media query throws SecurityException.
+        FakeMediaStore.denied = true
+        pick(0)
+        waitUntil("the import question") { importPromptShown() }
+        answer(true)
+        check(vm.loadingText.value == null) { "the refused pick left loading" }
+        // Still two items: the refused file added none.
+        check(vm.items.size == 2) { "the refused pick changed the records" }
+    }
+}
+
+/** Runs one stage of a scenario; a failure is rethrown with the stage's name and the page's state. */
+private fun stage(name: String, state: () -> String, body: () -> Unit) {
+    try {
+        body()
+    } catch (e: Throwable) {
+        // Throwable, since assertion failures are errors; the first failure stays as the cause.
+        throw IllegalStateException("$name: ${e.message ?: e}; ${state()}", e)
+    }
+}
